Every redeem transaction can report whether it is a gift card, gift certificate or store credit redeem, but only through three separate yes/no questions. Code that needs to branch on the kind of redeem, label it in a report or journal, or read it back from a configured name has to repeat the same chain of checks and make up its own order and wording. We want one shared way to get a single redeem type for a transaction, with a fixed precedence when more than one flag is set, a stable text name for each type, and a way to turn such a name back into a type.

The interface describes redeem transactions and offers three independent predicates: isGiftCardRedeem, isGiftCertificateRedeem and isStoreCreditRedeem. Each one answers a single yes/no question. Nothing in the contract gives the redeem kind as a single value, so any caller that wants to dispatch on it has to ask all three questions in some order. Different callers will probably pick different orders and different names, and the results can drift apart.

There is also no rule for the case where more than one flag answers true. The contract does not forbid it, and the flags come from the implementation's own state, so I should not assume they are mutually exclusive. A shared resolution has to state a precedence explicitly, otherwise the bare flags stay ambiguous.

My plan is to give the contract a small set of int constants for the redeem types: REDEEM_TYPE_UNKNOWN at 0, then gift card, gift certificate and store credit at 1, 2 and 3. Int constants fit this interface, which already uses plain int identifiers such as getCurrencyID and keeps its other constants as public static final fields. A caller can switch on them directly.

The big design question is where the resolution logic goes. The natural spot would be new methods on the interface itself, but RedeemTransaction implements this interface, and every new abstract method would break it and any other implementers. Default methods would avoid that, but they rely on a language level I would rather not assume for this code base. A nested static helper class inside the interface works at every level, needs no change from implementers, and keeps the logic next to the contract it interprets. Interface fields are implicitly public and static, so the nested class can use the new constants without qualifying them.

The helper is final with a private constructor, because it only holds static methods. Its core is getRedeemType(RedeemTransactionIfc). It returns REDEEM_TYPE_UNKNOWN for a null transaction. Otherwise it checks gift card first, then gift certificate, then store credit, and returns the first type whose flag is set. If no flag is set, it returns unknown. That order becomes the documented precedence.

I also update the javadoc of each of the three predicates to say which constant it maps to and where it sits in that order. The class comment gets a short paragraph pointing to the new classification. Without these notes, someone reading only isStoreCreditRedeem would not learn that a store credit flag can be outranked.

To label the types, I keep a private array of descriptors indexed by the constant value: "Unknown", "GiftCard", "GiftCertificate" and "StoreCredit". I keep it private on purpose. A public array constant in an interface could be changed by any caller, which would corrupt every label. Access goes through getRedeemTypeDescriptor(int) instead. For a value outside the known range, that method returns the unknown descriptor rather than throwing, so an odd type value read from somewhere still produces a readable label. isValidRedeemType(int) exposes the range check, so callers can tell a real unknown from a bad value if they care. A second overload, getRedeemTypeDescriptor(RedeemTransactionIfc), combines resolving and labelling.

For the reverse direction, parseRedeemType(String) turns a descriptor back into a type. I give it a different name rather than overloading getRedeemType. An overload would make a literal null argument ambiguous between the String and RedeemTransactionIfc versions and would fail to compile at such call sites. The parse ignores case and surrounding whitespace, because names in configuration are seldom typed exactly. It returns unknown for null or for any name it does not recognise.

Here are some example values. Take a transaction where only isGiftCertificateRedeem is true. Today a caller gets three booleans (false, true, false) and has to interpret them itself. With the helper, getRedeemType returns 2 and getRedeemTypeDescriptor returns "GiftCertificate". Now take a transaction where both isGiftCardRedeem and isStoreCreditRedeem are true. Today the answer depends on whichever check a caller happens to make first. With the helper it is always 1, "GiftCard".

For the string direction, parseRedeemType("storecredit ") returns 3, because the input is trimmed and compared without regard to case. parseRedeemType("Coupon") returns 0. getRedeemTypeDescriptor(7) returns "Unknown", and so does getRedeemTypeDescriptor(-1), because both fall outside the range of 0 up to the descriptor count.

There are a few more edge cases. isRedeemType(trans, type) is a plain comparison against the resolved type, so asking whether a null transaction is of type REDEEM_TYPE_UNKNOWN gives true. That is consistent with how null resolves, and I say so in its javadoc. The descriptor order must match the constant values exactly. Adding a fourth redeem kind later means adding a constant, a descriptor in the same position and a branch in getRedeemType. I note the array's indexing in its comment so that dependency is not hidden.

Nothing existing changes behaviour. The three predicates keep their signatures, the odd document constant and revisionNumber stay untouched, and RedeemTransaction's methods compile exactly as before, because the interface gains only constants and a nested class. The stored or journaled formats are not touched. The descriptors are new text that nothing reads yet.

A test should pin down several things. Each single flag should map to its constant and descriptor. With two or three flags set, the resolved type should follow the stated precedence. With no flags set, and for a null transaction, the result should be unknown. Every descriptor should round-trip: parsing getRedeemTypeDescriptor(t) should give t for each valid t. Out-of-range ints should fall back to "Unknown". Case and whitespace should be ignored when parsing. A simple stub implementation of the interface with fixed flag values is enough to drive these cases without a full transaction.

@@ -7,6 +7,11 @@
 /**
  * The RedeemTransactionIfc is applied to objects that work similar
  * to RetailTransactionIfc objects.
+ * <P>
+ * Besides the individual redeem flags, the interface defines a set of redeem
+ * type constants and a nested helper that resolves a transaction to exactly
+ * one redeem type, supplies a stable descriptor for each type and parses a
+ * descriptor back into a type.
  * <P>
  *
  */
@@ -20,6 +25,15 @@
     /** Redeemable data. **/
     public static final RedeemableIfc   document = null;
 
+    /** Redeem type constant: the redeem type cannot be determined. **/
+    public static final int REDEEM_TYPE_UNKNOWN = 0;
+    /** Redeem type constant: gift card redeem. **/
+    public static final int REDEEM_TYPE_GIFT_CARD = 1;
+    /** Redeem type constant: gift certificate redeem. **/
+    public static final int REDEEM_TYPE_GIFT_CERTIFICATE = 2;
+    /** Redeem type constant: store credit redeem. **/
+    public static final int REDEEM_TYPE_STORE_CREDIT = 3;
+
     /**
      * Sets the customer associated with the transaction.
      * @param customer A valid CustomerIfc object
@@ -128,7 +142,9 @@
 
     /**
      * This method determines if this redeem has been flagged as a gift card redeem,
-     *     which may have special handling.
+     *     which may have special handling. A transaction flagged this way
+     *     resolves to REDEEM_TYPE_GIFT_CARD, which takes precedence over the
+     *     other redeem flags.
      * 
      * @return boolean 
      */
@@ -137,15 +153,145 @@
     
     /**
      * This method determines if this redeem has been flagged as a gift certificate redeem
-     *  which may have special handling.
+     *  which may have special handling. A transaction flagged this way
+     *  resolves to REDEEM_TYPE_GIFT_CERTIFICATE unless it is also flagged as a
+     *  gift card redeem.
      * @return boolean
      */
     public boolean isGiftCertificateRedeem();
 
     /**
      * This method determines if this redeem has been flagged as a store credit redeem
-     *  which may have special handling.
+     *  which may have special handling. A transaction flagged this way
+     *  resolves to REDEEM_TYPE_STORE_CREDIT unless it is also flagged as a
+     *  gift card or gift certificate redeem.
      * @return boolean
      */
     public boolean isStoreCreditRedeem();
+
+    /**
+     * Resolves the redeem type of a RedeemTransactionIfc from its redeem
+     * flags, so that callers do not have to repeat the flag checks.
+     * <P>
+     * When more than one flag is set, the gift card flag wins over the gift
+     * certificate flag, which wins over the store credit flag.
+     */
+    public static final class RedeemTypes
+    {
+        /** Descriptors indexed by redeem type constant value. **/
+        private static final String[] DESCRIPTORS =
+        {
+            "Unknown",
+            "GiftCard",
+            "GiftCertificate",
+            "StoreCredit"
+        };
+
+        /**
+         * Prevents instantiation.
+         */
+        private RedeemTypes()
+        {
+        }
+
+        /**
+         * Resolves the redeem type of the transaction.
+         * @param trans the transaction to examine, may be null
+         * @return one of the REDEEM_TYPE constants; REDEEM_TYPE_UNKNOWN if
+         * the transaction is null or carries no redeem flag
+         */
+        public static int getRedeemType(RedeemTransactionIfc trans)
+        {
+            int type = REDEEM_TYPE_UNKNOWN;
+            if (trans != null)
+            {
+                if (trans.isGiftCardRedeem())
+                {
+                    type = REDEEM_TYPE_GIFT_CARD;
+                }
+                else if (trans.isGiftCertificateRedeem())
+                {
+                    type = REDEEM_TYPE_GIFT_CERTIFICATE;
+                }
+                else if (trans.isStoreCreditRedeem())
+                {
+                    type = REDEEM_TYPE_STORE_CREDIT;
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Checks whether the transaction resolves to the given redeem type.
+         * A null transaction resolves to REDEEM_TYPE_UNKNOWN.
+         * @param trans the transaction to examine, may be null
+         * @param type one of the REDEEM_TYPE constants
+         * @return true if the resolved type equals the given type
+         */
+        public static boolean isRedeemType(RedeemTransactionIfc trans, int type)
+        {
+            return getRedeemType(trans) == type;
+        }
+
+        /**
+         * Checks whether the value is one of the REDEEM_TYPE constants.
+         * @param type value to check
+         * @return true if the value is a known redeem type
+         */
+        public static boolean isValidRedeemType(int type)
+        {
+            return type >= REDEEM_TYPE_UNKNOWN && type < DESCRIPTORS.length;
+        }
+
+        /**
+         * Returns the descriptor for a redeem type.
+         * @param type one of the REDEEM_TYPE constants
+         * @return the descriptor, or the unknown descriptor for a value
+         * outside the known range
+         */
+        public static String getRedeemTypeDescriptor(int type)
+        {
+            String descriptor = DESCRIPTORS[REDEEM_TYPE_UNKNOWN];
+            if (isValidRedeemType(type))
+            {
+                descriptor = DESCRIPTORS[type];
+            }
+            return descriptor;
+        }
+
+        /**
+         * Returns the descriptor for the resolved redeem type of the transaction.
+         * @param trans the transaction to examine, may be null
+         * @return the descriptor of the resolved redeem type
+         */
+        public static String getRedeemTypeDescriptor(RedeemTransactionIfc trans)
+        {
+            return getRedeemTypeDescriptor(getRedeemType(trans));
+        }
+
+        /**
+         * Converts a descriptor back into a redeem type. Case and surrounding
+         * whitespace are ignored.
+         * @param descriptor the descriptor to convert, may be null
+         * @return the matching REDEEM_TYPE constant, or REDEEM_TYPE_UNKNOWN
+         * if the descriptor is null or not recognized
+         */
+        public static int parseRedeemType(String descriptor)
+        {
+            int type = REDEEM_TYPE_UNKNOWN;
+            if (descriptor != null)
+            {
+                String value = descriptor.trim();
+                for (int i = 0; i < DESCRIPTORS.length; i++)
+                {
+                    if (DESCRIPTORS[i].equalsIgnoreCase(value))
+                    {
+                        type = i;
+                        break;
+                    }
+                }
+            }
+            return type;
+        }
+    }
 }
